A configuration that already contains the default channels gets them again each time defaults are applied or the configuration is copied with defaults, so the stream list shows the same channels repeatedly and can grow with every save. Each default channel should appear only once, at the front in the given order. A stream identical to a default should give way to it, and all other streams should keep their order.

Today setDefaultChannels ends in mStreams.addAll(0, defaultChannels) and never looks at what the list already holds; its own comment admits that calling it twice adds the channels twice. The copy constructor has the same weakness in another form. It puts the defaults in first and then appends a copy of every stream in the source, so a source that already carries the defaults yields them a second time. This matters in practice: DbConfigRepository calls setDefaultChannels on a config and also serialises new ApiConfig(config, getDefaultChannels(context)). If that is the same config, which is probably so, the stored JSON has doubled channels, and saving a config read back from it adds yet another set.

With defaults A and B and a source holding A, B and X, the constructor currently gives A, B, A, B, X. In the new form it first copies A, B and X, then setDefaultChannels drops the copied A and B and inserts the given ones, leaving A, B, X. Likewise, two calls of setDefaultChannels with A and B on a list holding only X give A, B, A, B, X now and A, B, X afterwards. For a source without any default among its streams, the result is the same as before: defaults first, then the source streams in order.

The comparison has to work on content, because the constructor wraps each stream in a new ApiStream and a config read from JSON has new objects too. Remembering which instances were inserted as defaults would therefore fail as soon as a config is saved and loaded. I don't want to lean on ApiStream defining equals, which still has to be checked, so I compare the Gson trees of the streams. JsonElement has value equality, and ApiStream is already serialised as part of this config, so two streams count as the same exactly when they would be stored the same.

Doing the removal inside setDefaultChannels lets both paths share it, but the constructor must then copy the source streams before applying the defaults; otherwise there is nothing to find. Inserting at index 0 still puts the defaults in the lead. One visible consequence is that a source of X, A with defaults A and B becomes A, B, X: the identical stream moves to the front instead of also staying behind. A stream that differs from a default in any serialised field stays, so a default whose data has since changed still sits beside its old stored form. Guessing at a looser match, say by title, could discard a real stream.

A test should pin down the double call, copying a config that already has the defaults, and a round trip through Gson followed by another copy, each expecting every default once and in order. It should also check that a stream differing in one field survives. The copy cases rely on the ApiStream copy constructor carrying over every serialised field, which it probably does, and the same test would expose it if not.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 
 import com.annimon.stream.Stream;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import de.cyvevia.framework.models.IAtiConfig;
@@ -64,14 +66,13 @@
             mAtiConfig = new ApiAtiConfig(config.getAtiConfig());
         }
 
-        // Defaults go in before the copied streams, and mStreams starts empty, so they lead the
-        // list. With two defaults and three source streams, indexes 0–1 are defaults and 2–4 are
-        // source streams.
-        setDefaultChannels(defaultChannels);
-
         if (config.getStreams() != null) {
             Stream.of(config.getStreams()).forEach(stream -> mStreams.add(new ApiStream(stream)));
         }
+
+        // The source may already contain the defaults, so they are applied after copying: equal
+        // copies are dropped and the defaults still lead the list.
+        setDefaultChannels(defaultChannels);
 
         if (config.getDynamicMenuEntries() != null) {
             Stream.of(config.getDynamicMenuEntries()).forEach(entry -> mMenuEntries.add(new ApiMenuEntry(entry)));
@@ -80,14 +81,35 @@
 
     /**
      * Inserts the channels at index 0, ahead of any streams already present, keeping their own
-     * order. The list is created first if it is null. Calling this twice adds the channels twice.
+     * order. The list is created first if it is null. Streams equal to one of the channels are
+     * replaced by it, so calling this twice with the same channels adds them only once.
      */
     public void setDefaultChannels(@NonNull final List<ApiStream> defaultChannels) {
         if (mStreams == null) {
             mStreams = new ArrayList<>();
         }
 
+        removeStreamsEqualTo(defaultChannels);
         mStreams.addAll(0, defaultChannels);
+    }
+
+    /**
+     * Two streams are equal here if they have the same JSON form, so copied and reloaded streams
+     * are recognised as well.
+     */
+    private void removeStreamsEqualTo(final List<ApiStream> channels) {
+        final Gson gson = new Gson();
+        final List<JsonElement> channelTrees = new ArrayList<>();
+        for (final ApiStream channel : channels) {
+            channelTrees.add(gson.toJsonTree(channel));
+        }
+
+        final Iterator<ApiStream> streamIt = mStreams.iterator();
+        while (streamIt.hasNext()) {
+            if (channelTrees.contains(gson.toJsonTree(streamIt.next()))) {
+                streamIt.remove();
+            }
+        }
     }
 
     /**
